The editions dialog never sets its own size, so its window is as large as the theme and the content make it. With many editions the list can grow until the dialog fills the screen height, leaving almost nowhere to tap outside, although such a tap is meant to close it. On wide screens nothing defines a sensible width either. Make the dialog fit the screen: a readable width on phones and tablets, and a long list that scrolls within a limited height. Short lists should stay compact, and the size must still suit the screen after rotation.

The dialog is deliberately easy to dismiss: onCreateView calls setCancelable(true) and setCanceledOnTouchOutside(true). The second call only helps while some screen is left outside the window. Nothing in the setup around it gives the window a size, so that free area depends on the theme and on how many rows the list has.

The height comes from the list. The RecyclerView gets a plain vertical LinearLayoutManager, which, when the height is not fixed by the parent, asks for as much height as its rows need, up to whatever the parent offers. The layout probably lets the list wrap its content. In that case each extra edition makes the dialog taller, until the window has no more room to give. Both the magazine detail screen and the issue screen pass in the other editions from their metadata, so the length is set by the data and the dialog has to cope with any count.

I treat width and height differently, because they have different causes. Width belongs to the window: a list of names should have a steady width whatever the names are, so I take 90 percent of the screen width and stop at 480dp. Height belongs to the content: a dialog with three editions should be just tall enough for three rows, so I leave the window's height at WRAP_CONTENT and put a ceiling on the list alone, at 60 percent of the screen height. The rest is left for the title and for space to tap outside.

The simplest alternative is to give the window a fixed height too. That solves the long list but spoils the short one, which would sit above a large blank area. Another is to let the window lay itself out, compare its height with a limit and shrink it when it is too tall. That needs a second layout pass after the first, could show a visible jump, and has to be undone if the available height changes. Limiting the list while it is being measured avoids both problems.

The hook for that is the layout manager's setMeasuredDimension, which receives the bounds of the rows and the two measure specs when the list works out its size from its children. A small EditionsLayoutManager extends LinearLayoutManager, stays vertical and not reversed as now, and only replaces the height spec passed to the superclass. Choosing the final size, including padding and minimum height, remains the superclass's work. Rows beyond the limit are reached by scrolling.

The three spec modes need separate care. If the parent asks for an exact height, I return the spec untouched, because overriding it would make the list disagree with its parent. If the parent gives an upper bound, the smaller of that bound and my limit wins, so a cramped window is never told it has more room than it does. If the height is unspecified, my limit becomes the bound. The one case this does not cover is a list that has been given an exact height above 60 percent, so the layout still has to be checked for that.

Take a phone with a 1080 by 2160 pixel screen at density 3, and 40 editions whose rows are 150 pixels high. The rows need 6000 pixels, so a wrapping list today takes all the height it is offered. With the ceiling it stops at 1296 pixels, which is 60 percent of 2160, and scrolls. Four editions need 600 pixels and still get 600, so the compact case is not stretched. The width becomes 972 pixels, since 90 percent of 1080 is below the 1440 pixels that 480dp amounts to there.

On a tablet with a 2560 by 1600 screen at density 2, 90 percent of the width is 2304 pixels, while 480dp is 960 pixels, so the dialog is 960 wide. Without the upper limit a list of short names would stretch right across the display. The list may reach 960 pixels in height there, leaving 640 for the title and the surrounding space.

The width has to be applied once the dialog has its content, and the moment for that is onStart, after super.onStart, which shows the dialog. Setting it in onCreateView, next to the request for no title bar, would be too early: the content is not in the window yet, and the theme's floating-window defaults may still be applied when it arrives. A dialog that the system rebuilds goes through onStart as well, so it gets its width without help from the screen that opened it.

Rotation comes in two forms. If the activity is recreated, the dialog is rebuilt and onStart does the work. If the activity handles the change itself, the fragment lives on with a width in pixels from the old orientation, so onConfigurationChanged has to work the width out again. That callback can arrive when the fragment has no dialog, so the sizing method returns early in that case. The height limit needs no such step: the layout manager keeps the Resources and reads the current metrics on every measurement. Turning the phone above gives a limit of 648 pixels.

Callers have nothing to adapt. The adapter is attached and the click listener registered in onActivityCreated exactly as now, and the constructor arguments and the listener interface are not involved. What people will notice is the size: the dialog may become wider or narrower than the theme made it, and long lists end sooner. The class description at the top should mention both, since it walks through the lifecycle steps and would otherwise omit onStart.

A test should pin down the measuring rules first: 40 rows stop at the limit, four rows keep their own height, an upper bound smaller than the limit is respected, and an exact height passes through. For the window, it should check that the width is the smaller of the two values on a narrow and on a wide screen, and that a configuration change without recreation updates it. It is also worth checking by hand that the last edition can be scrolled fully into view and that a tap beside a long list closes the dialog.

@@ -3,17 +3,24 @@
  * the chosen edition to a registered listener. The list arrives through the constructor, is saved
  * to the instance state as JSON and is read back in onCreate when the dialog is rebuilt.
  * onCreateView inflates the layout and keeps the RecyclerView, and onActivityCreated, which runs
- * after it, attaches the adapter and registers this fragment as its click listener.
+ * after it, attaches the adapter and registers this fragment as its click listener. onStart fits
+ * the width of the window to the screen, and the layout manager of the list limits its height, so
+ * that a long list scrolls and leaves room to tap outside the dialog.
  */
 package com.talvarex.evrorex.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +35,12 @@
 import java.util.List;
 
 public class EditionListFragment extends androidx.fragment.app.DialogFragment implements EditionsAdapter.OnEditionClickListener {
+    // The dialog takes this share of the screen width, but never more than the width in dp.
+    private static final float DIALOG_WIDTH_FRACTION = 0.9f;
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+    // The list scrolls once its rows need more than this share of the screen height.
+    private static final float MAX_LIST_HEIGHT_FRACTION = 0.6f;
+
     private com.talvarex.evrorex.views.EditionListFragment.OnEditionSelectedListener listener;
     private Context context;
     List editions;
@@ -90,6 +103,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so the window has its content by now.
+        fitWindowToScreen();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this dialog and its old width.
+        fitWindowToScreen();
+    }
+
+    private void fitWindowToScreen() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.min(Math.round(metrics.widthPixels * DIALOG_WIDTH_FRACTION),
+                Math.round(MAX_DIALOG_WIDTH_DP * metrics.density));
+        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.custom_edition_list, null, false);
         recyclerView = view.findViewById(R.id.listView1);
@@ -97,7 +135,7 @@
 
         textViewTitle.setText("Editions");
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(new EditionsLayoutManager(getActivity()));
         Dialog dialog = getDialog();
         // The title bar is removed through the dialog window at this point, as a window feature
         // must be requested before the window receives its content.
@@ -107,4 +145,33 @@
         return view;
     }
 
+    /**
+     * Vertical layout that is as tall as its rows, up to a share of the current screen height.
+     */
+    private static class EditionsLayoutManager extends LinearLayoutManager {
+        private final Resources resources;
+
+        EditionsLayoutManager(Context context) {
+            super(context, RecyclerView.VERTICAL, false);
+            resources = context.getResources();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int limit = Math.round(resources.getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_FRACTION);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
+
 }
